When a relationship has no stored points, the line between the two ideas always bows by the same fixed amount. It comes out at about 0.11 of the line's length near the ends and 0.2 at the middle. The side of the bow follows only from the positions of the ends. A caller that draws relationships has no way to ask for a flatter or deeper bow, or for the other side. It cannot ask for a straight line either. It should be able to choose the bow depth and side. Existing callers should keep exactly today's shape.

Today buildRelationshipPath(Relationship) has two branches. If the relationship carries stored points, they go through BranchBounds.transformPoints and sit between the two ends. If it does not, the method builds a five-point line. Three points lie at 1/6, 1/2 and 5/6 along the straight segment, and each is pushed sideways by a perpendicular offset. The offset factors 0.11000000163912774 and 0.20000000298023224 are hard-coded into a2x, a2y, a4x and a4y. The bow side comes from comparing rightLeft with bottomTop. Nothing in that branch can be tuned, so every generated relationship has the same shape relative to its length.

The missing piece is a single scale on those perpendicular offsets. They are built as direction times factor times length. Multiplying each of the four by one more value, a curvature, changes the depth of all three inner points together. The ratio of 0.11 to 0.2 between the ends and the middle stays as it is, and so does the 1/6, 1/2, 5/6 spacing along the line. A curvature of 1 reproduces the current numbers exactly. A curvature of 0 puts all five points on the straight segment. A negative curvature turns the offset around, so the bow lands on the side the rightLeft/bottomTop test would not have chosen.

I could instead expose the two factors separately, or add a boolean to flip the side. A flip flag only covers half of the need, and two factors invite shapes where the ends bow deeper than the middle. One signed scale covers depth, straightness and side in one argument. It also leaves the side-selection logic untouched, which matters because that logic reads getSourceIdea().getBounds(), and I do not want to rework it.

The existing one-argument method must keep its signature. RelationshipShapeBuilder passes its result straight into Collections.addAll on pathPoints. So the old method becomes a delegate to a new two-argument one with a public default of 1.0. This keeps the shape builder's output identical. The new method rejects a NaN or infinite curvature with an IllegalArgumentException. Such a value would spread into every inner point and give a path that cannot be drawn, and that is better reported at the call than seen as a missing line.

Take the example already written in the comment, from (0,0) to (600,0), with rightLeft equal to bottomTop. direction normalises to (1,0), so a2x is 66, a2y is 0 and a4x is 120. The current code gives inner points (100, -66), (300, -120) and (500, -66). With curvature 1 the new code gives the same. With curvature 0.5 the offsets become 33 and 60, so the points are (100, -33), (300, -60) and (500, -33). With curvature -1 they are (100, 66), (300, 120) and (500, 66), the shape the other branch of the side test would have produced.

Some edge cases stay as they are. With coincident ends, length is 0, and dividing the direction by it gives NaN. Multiplying by any finite curvature, even 0, keeps that NaN. So the existing comment about coincident ends is still true and I leave it alone. When stored points exist, curvature plays no part. The transformPoints branch does not touch the offsets, and the documentation of the new method says so. An empty relationship still gives an empty array before curvature matters.

Some comments have to follow. The class header says a five-point line bowed to one side is produced. The comment on the else branch says the same. The offset comment gives fixed numbers. The bow-side comment needs to say that a negative curvature swaps the two outcomes. I extend each one instead of rewriting it, so the worked example at curvature 1 stays in the source.

A test should pin down several things. The one-argument method and curvature 1 must return identical points for a generated line. Curvature 0 must place the inner points on the segment at 1/6, 1/2 and 5/6. Curvature 0.5 and -1 on the (0,0) to (600,0) case must give the values above. Any curvature must leave a path built from stored points unchanged. NaN and both infinities must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the path points of a relationship line between two ideas. Each end is the bounds centre
  * of a FloatingIdea or the position of a Branch. Stored points are placed between the ends through
- * BranchBounds.transformPoints; without them a five-point line bowed to one side is produced.
+ * BranchBounds.transformPoints; without them a five-point line bowed to one side is produced,
+ * whose bow depth and side can be scaled by a curvature.
  */
 package com.callavo.imindmap.connector;
 
@@ -25,10 +26,30 @@
    }
 
    /**
+    * Curvature of the generated five-point line when none is given: the standard bow.
+    */
+   public static final double DEFAULT_CURVATURE = 1.0D;
+
+   /**
     * Returns an empty array when either end is missing, and otherwise the start, the inner points
-    * and the end; any end that is not a FloatingIdea is cast to Branch.
+    * and the end; any end that is not a FloatingIdea is cast to Branch. A generated line uses
+    * DEFAULT_CURVATURE.
     */
    public static PathPoint[] buildRelationshipPath(Relationship relationship) {
+      return buildRelationshipPath(relationship, DEFAULT_CURVATURE);
+   }
+
+   /**
+    * Same as buildRelationshipPath(Relationship), but scales the perpendicular offsets of the
+    * generated five-point line by curvature: 1 gives the standard bow, 0 a straight line with five
+    * points on it, values above 1 a deeper bow, and negative values bow to the opposite side.
+    * Stored points are not affected. A curvature that is NaN or infinite is rejected.
+    */
+   public static PathPoint[] buildRelationshipPath(Relationship relationship, double curvature) {
+      if(Double.isNaN(curvature) || Double.isInfinite(curvature)) {
+         throw new IllegalArgumentException("curvature must be finite: " + curvature);
+      }
+
       PathPoint[] path;
       if(relationship.getSource() != null && relationship.getTarget() != null) {
          double startX;
@@ -77,7 +98,8 @@
 
             path[curve.size() + 1] = new PathPoint(endX, endY);
          } else {
-            // Without user points the line is bowed to one side through five points.
+            // Without user points the line is bowed to one side through five points, by an amount
+            // scaled by curvature.
             path = new PathPoint[5];
             path[0] = new PathPoint(startX, startY);
             PathPoint direction = new PathPoint(endX - startX, endY - startY);
@@ -96,13 +118,15 @@
             // Offsets run perpendicular to the line: about 0.11 of its length near the ends and
             // 0.2 at the middle, so the bow is deepest at the centre. From (0,0) to (600,0) the
             // points are (100, -66), (300, -120) and (500, -66), or the same with positive y.
-            double a2x = direction.getX() * 0.11000000163912774D * length;
-            double a2y = direction.getY() * 0.11000000163912774D * length;
-            double a4x = direction.getX() * 0.20000000298023224D * length;
-            double a4y = direction.getY() * 0.20000000298023224D * length;
+            // All offsets are multiplied by curvature: at 0.5 the same line gives (100, -33),
+            // (300, -60) and (500, -33), and at 0 the points lie on the straight line.
+            double a2x = direction.getX() * 0.11000000163912774D * length * curvature;
+            double a2y = direction.getY() * 0.11000000163912774D * length * curvature;
+            double a4x = direction.getX() * 0.20000000298023224D * length * curvature;
+            double a4y = direction.getY() * 0.20000000298023224D * length * curvature;
             // The bow side depends on two tests: whether the start lies left of the source idea's
             // bounds centre, and whether startY is greater than endY. When both agree the offset
-            // goes one way, otherwise the other.
+            // goes one way, otherwise the other; a negative curvature swaps the two.
             boolean rightLeft = startX < relationship.getSourceIdea().getBounds().centerX();
             boolean bottomTop = startY > endY;
             if(rightLeft == bottomTop) {
